When a save is refused as stale, the destination picker only records that fact. It keeps its old revision and saved set, and the only path that takes in a newer draft also replaces the user's selection, so their unsaved picks are lost. We want the picker state to accept a newer copy of the draft and keep the user's unsaved additions and removals on top of it. It should also report which destinations the newer draft switched, until the user toggles them, discards or saves. A running save and an older draft must not be disturbed.

The gap starts in the Stale branch of applyServerResult. It sets saveState to DestinationSaveState.Stale(result.currentRevision) and changes nothing else, so revision, savedIds and selectedIds all stay as they were before the save. The state therefore knows that the server has moved on, but it still describes the old draft. The save payload is built by saveRequest and probably carries that same revision, in which case a second attempt would be refused for the same reason.

The only branch that takes in a draft is Saved. It computes the set of ids flagged selected and assigns that set to both selectedIds and savedIds. That is right for a save that succeeded, because the server's answer is then the truth. It is wrong after a conflict, because the user's picks have not reached the server and this branch would overwrite them. discardUnsavedChanges does not help either, since it goes back to savedIds, which by then is out of date.

A concrete case shows the problem. Suppose savedIds is {"a","b"} at revision 4, and the user removes "b" and adds "c", so selectedIds is {"a","c"}. Meanwhile another session adds "d", which gives a draft at revision 5 with "a", "b" and "d" selected. After the Stale result the present code still holds revision 4 and savedIds {"a","b"}. If the newer draft is pushed through the Saved branch, selectedIds becomes {"a","b","d"}: "c" is gone and "b" is back.

What I want is a three-way merge with savedIds as the base. The user's intent is the difference between selectedIds and savedIds, which splits into ids added and ids removed. Both are plain set subtractions, so I put them next to hasUnsavedChanges as two private properties. The new function rebasedOn takes the ids selected in the newer draft, subtracts the removals and adds the additions. In the case above that gives {"a","c","d"}, with savedIds {"a","b","d"} and revision 5. The user's two changes survive, and so does the other session's "d".

This merge needs no conflict resolution. An id is either selected or not, so if the user and the other session both changed the same id relative to the base, they changed it in the same direction. For example, take savedIds {"a","b"} and selectedIds {"a"}, with a newer draft that has only "a" selected. The result is {"a"} for both sets, so hasUnsavedChanges becomes false and there is nothing left to save. That is the correct answer, because the server already has what the user wanted.

A simpler alternative is to copy the revision from the Stale result into the state and let the user save again. I reject it for two reasons. The next save would send {"a","c"} and probably erase "d" without anyone noticing. In addition, savedIds would still describe revision 4 while the state claimed revision 5, so hasUnsavedChanges would compare against the wrong base. Working from a full DistributionDraft avoids both problems, and the Saved branch already shows that a draft provides revision and selectedDestinations.

The merge can change the selection without the user touching anything, so the state should say what moved. I add remotelyChangedIds, which holds the ids whose membership differs between the selection before the merge and the selection after it. In the first example it is {"d"}. In the second example it is empty, because the selection stays {"a"}. The screen can use this set to mark those rows before the user saves again.

That set also needs a sensible end. When the user toggles an id, they have made their own decision about it, so toggle removes just that id and leaves the others marked. discardUnsavedChanges and a Saved result both empty the set, because after either of them the selection equals the saved set. I leave beginSave alone on purpose. If the next save fails, the user is still looking at the same merged selection and the marks are still useful. A later merge replaces the set instead of adding to it.

Two situations have to leave the state untouched. While saveState is Saving, the result of the running save will set the next base, so rebasedOn returns the same instance. A draft whose revision is lower than the state's own is a late response, and accepting it would move revision backwards, so that also returns the same instance. An equal revision is accepted. It should describe the same saved content, and then the merge reproduces the current selection.

In every other state, rebasedOn sets saveState to Idle and clears serverFieldErrors, as toggle and discardUnsavedChanges already do. I do not restrict it to the Stale state. toggle resets saveState to Idle, so a user who changes one more destination after a refused save would otherwise lose the ability to merge, although the revision is still behind. The draft also goes into authoritativeDraft, as it does in the Saved branch.

Both the Saved branch and rebasedOn need the ids flagged selected in a draft. I move that expression into a private helper, selectedIdsOf, so the two paths cannot drift apart on which entries count. The Saved branch gets the same set as before. The header comment also needs correcting, because it says that only a Saved result updates savedIds and revision, and that no longer holds once a merge can do so.

For compatibility, remotelyChangedIds is the last constructor parameter and defaults to an empty set. DistributionDestination.kt constructs this state, and RevenueDestinationsScreen.kt passes state.saveRequest() to its save callback. Neither has to change to keep working. Something still has to fetch the newer draft after a Stale result and call rebasedOn with it. That wiring belongs with the code that runs the save, and I still have to check how a fresh draft is loaded there. The function cannot tell from revision alone whether a draft is the right one, so its comment says that it must be the same draft.

Tests should pin the first example with exact values for selectedIds, savedIds, revision and remotelyChangedIds, and the second example with hasUnsavedChanges false. They should check that a call while Saving and a call with a lower revision both return an equal state. They should also cover the marks: toggling "d" removes only "d" from them, while a discard and a Saved result both leave them empty. One more case should toggle a destination after a Stale result and then merge, because that is the path on which the Stale marker has already disappeared.

@@ -2,14 +2,19 @@
  * Holds the immutable state of a draft's destination picker, where every change returns a copy and
  * the selection is compared against the last saved set. toggle edits selectedIds and clears the
  * save status and server errors. beginSave moves to Saving only when canSave holds, and
- * saveRequest builds the payload. applyServerResult then folds the server outcome back in. Only a
- * Saved result updates savedIds and revision, which ends the unsaved-changes condition.
+ * saveRequest builds the payload. applyServerResult then folds the server outcome back in. Of the
+ * outcomes, only Saved updates savedIds and revision, which ends the unsaved-changes condition.
+ * After a Stale outcome, rebasedOn takes a newer draft as the saved set and reapplies the user's
+ * unsaved picks to it.
  */
 package com.garrimex.mobile.feature.distribution
 
 /**
  * savedIds defaults to selectedIds, so a fresh state has no unsaved changes. catalogLoadState
  * defaults to Loaded only if destinations is non-empty when the state is built.
+ *
+ * remotelyChangedIds holds the ids that the last rebasedOn switched on or off, minus any that the
+ * user has toggled since. A successful save or a discard empties it.
  */
 data class DestinationSelectionState(
     val draftId: String,
@@ -26,6 +31,7 @@
     val authoritativeDraft: DistributionDraft? = null,
     val catalogLoadState: DestinationCatalogLoadState =
         if (destinations.isEmpty()) DestinationCatalogLoadState.Idle else DestinationCatalogLoadState.Loaded,
+    val remotelyChangedIds: Set<String> = emptySet(),
 ) {
     /**
      * Scope is matched by exact string, so an option with any other scope value is in neither
@@ -39,6 +45,12 @@
      * this flag.
      */
     val hasUnsavedChanges: Boolean get() = selectedIds != savedIds
+    /**
+     * These two sets are the user's changes since the last saved set. An id is in at most one of
+     * them, and both are empty exactly when hasUnsavedChanges is false.
+     */
+    private val unsavedAdditions: Set<String> get() = selectedIds - savedIds
+    private val unsavedRemovals: Set<String> get() = savedIds - selectedIds
     /**
      * This requires unsaved changes, while canContinue requires none, so the two are never true
      * together.
@@ -68,6 +80,8 @@
         if (destinations.none { it.id == id }) return this
         return copy(
             selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id,
+            // The user has now decided on this id, so it no longer counts as changed remotely.
+            remotelyChangedIds = remotelyChangedIds - id,
             saveState = DestinationSaveState.Idle,
             serverFieldErrors = emptyMap(),
         )
@@ -89,9 +103,42 @@
     fun beginSave(): DestinationSelectionState =
         if (canSave) copy(saveState = DestinationSaveState.Saving, serverFieldErrors = emptyMap()) else this
 
+    /**
+     * Takes a newer copy of the same draft as the saved set and reapplies the unsaved additions
+     * and removals to it. For example, with savedIds {"a","b"}, selectedIds {"a","c"} and a draft
+     * that has {"a","b","d"} selected, the new selection is {"a","c","d"}.
+     *
+     * An id is either selected or not, so the two sides never contradict each other: if both
+     * changed the same id, they changed it the same way.
+     */
+    fun rebasedOn(draft: DistributionDraft): DestinationSelectionState {
+        // The outcome of a running save decides the next saved set, so it must not be disturbed.
+        if (saveState == DestinationSaveState.Saving) return this
+        // A late response with an older draft would move the revision backwards.
+        if (draft.revision < revision) return this
+        val latest = selectedIdsOf(draft)
+        val rebased = latest - unsavedRemovals + unsavedAdditions
+        return copy(
+            selectedIds = rebased,
+            savedIds = latest,
+            remotelyChangedIds = (rebased - selectedIds) + (selectedIds - rebased),
+            revision = draft.revision,
+            authoritativeDraft = draft,
+            saveState = DestinationSaveState.Idle,
+            serverFieldErrors = emptyMap(),
+        )
+    }
+
+    /**
+     * Only entries flagged selected count.
+     */
+    private fun selectedIdsOf(draft: DistributionDraft): Set<String> =
+        draft.selectedDestinations.filter { it.selected }.map { it.id }.toSet()
+
     fun discardUnsavedChanges(): DestinationSelectionState =
         copy(
             selectedIds = savedIds,
+            remotelyChangedIds = emptySet(),
             saveState = DestinationSaveState.Idle,
             serverFieldErrors = emptyMap(),
         )
@@ -100,12 +147,12 @@
 
     fun applyServerResult(result: DistributionMutationResult): DestinationSelectionState = when (result) {
         is DistributionMutationResult.Saved -> {
-            // Only entries flagged selected count, so the server's answer can drop ids the user
-            // had picked.
-            val saved = result.draft.selectedDestinations.filter { it.selected }.map { it.id }.toSet()
+            // The server's answer replaces the selection, so it can drop ids the user had picked.
+            val saved = selectedIdsOf(result.draft)
             copy(
                 selectedIds = saved,
                 savedIds = saved,
+                remotelyChangedIds = emptySet(),
                 revision = result.draft.revision,
                 authoritativeDraft = result.draft,
                 saveState = DestinationSaveState.Saved,
@@ -118,6 +165,7 @@
             saveState = DestinationSaveState.Failed,
             serverFieldErrors = result.fields,
         )
+        // The old revision and saved set stay in place until rebasedOn is given the newer draft.
         is DistributionMutationResult.Stale -> copy(saveState = DestinationSaveState.Stale(result.currentRevision))
         is DistributionMutationResult.Failure -> copy(
             saveState = DestinationSaveState.Failed,
